The converters in SubSectionItemBean repeat the same mapping rules instead of sharing them. The half-screen cell width is worked out separately for six home cell types, the product details route is spelled out in four converters, and the strip of up to four side images is assembled twice for looks. Adjusting a margin, a route extra or the "more" rule means finding every copy, and a missed one makes similar cells behave differently. Each rule should be stated once and used everywhere it applies. Every converter must keep producing the values it produces today.

Three rules are repeated in this class, and each copy is written out in full. The home conversion computes `itemWidth` in six branches, four converters fill the extras for `/ZOZOChina/ProductDetailsActivity`, and both `WearLook` overloads walk `goodsList` to build `sideImg`. The results are right today, so this is not a bug fix. The problem is that nothing ties the copies together.

The width is the clearest case. Every branch takes `AppUtil.getScreenWidth()`, subtracts a margin converted by `dp2px`, halves the rest and converts it back with `px2dp`. Five of the six copies use 30 dp, and the look folder branch uses 95 dp. The only real information in each seven-line block is that margin. A reader has to compare the blocks to discover that five are equal and one is deliberately different.

I want one private function, `buildItemWidth`, that takes the margin and defaults it to 30 dp. The five ordinary branches then call it with no argument, and the folder branch passes `95f`, so the exception stands out at the call. The function assigns `itemWidth` itself instead of returning a value, which matches how `buildGoodsPriceString` already works in this class. It also means I do not have to commit to the exact nullability of what `px2dp` returns.

A worked example confirms that the arithmetic is unchanged. On a 1080 px screen with a density of 3, the present goods branch gives (1080 - 90) / 2 = 495 px, which is 165 dp. The new function with its default margin gives the same 165. For a look folder, both forms compute (1080 - 285) / 2, which integer division turns into 397 px, about 132 dp. The order of the halving and the conversion matters for rounding, so I keep the halving in pixels, before `px2dp`.

One alternative is to compute the width once above the `when`, since most branches need it. That would give `itemWidth` a value for item types that have no branch, and those types do not write it today. The bean is built around converters writing only what their source needs, so an extra write could replace a width that a caller had set beforehand. Calling the function from inside each branch avoids that.

The product route has the same five entries in all four places: the path, the spu id, the sku id, the image, and the source page "首页". The home goods branch additionally stores `spm`. I make the shared part an extension on the map, `putProductDetails`, instead of a function that returns a finished map. The home branch can then add `spm` in its existing `apply` block, and the `GoodsList` converter can keep filling the `map` it has already created.

The id values need care. Three of the converters call `toString()` on the ids, so a null id becomes the text "null". The `GoodsList` converter stores `it.goods_id` and `it.goods_sku_id` exactly as they are. If the shared function converted the ids itself, a null id on that path would change from a null value to the text "null". I therefore declare both parameters as `Any?` and leave the conversion to the callers, so each route carries exactly what it carries now.

The image extra comes from the bean's own `imgUrl`, as it does in all four copies. That makes the shared function depend on `imgUrl` being assigned first, which is worth stating in its comment because the dependency is less obvious once the code is no longer inline. In the home branch, `spm` now goes into the map after the source page instead of before it. `ArrayMap` arranges its entries by key hash, so a lookup by key returns the same values.

The side image loops differ in one respect only: the overload with `sideImgWidth` passes `imgWidth` to `CircleImgBean`, and the other leaves that argument out. I do not want to pass a null or a guessed width from the shorter overload, because `CircleImgBean` supplies its own default there and I would be replacing it. The shared `buildSideImages` therefore takes a small lambda that creates the image from a url and a flag, and each overload supplies its own constructor call.

The selection itself becomes `take(4)` followed by `mapIndexed`, in place of a counter that keeps running past the images it selects. With six goods, the present loop adds four images and marks the last one, because `idx` is 3 and the size is greater than 4. The new code takes the same four and marks index 3, because the full count is 6. With exactly four goods, neither form marks anything. The count has to come from the original list, since the shortened list can never exceed four.

The empty cases need to match as well. When `goodsList` is null, the present code stores an empty list in `sideImg`, not null, so the new function falls back to `arrayListOf()`. A goods entry without an image still yields an empty string as its url. The declared type of `sideImg` is a read-only list, and both `mapIndexed` and the fallback are still backed by an `ArrayList`, in case an adapter somewhere relies on that.

I considered merging the two `WearLook` overloads completely, with one delegating to the other. They probably do not write exactly the same set of fields, and delegating would then start filling fields for the caller that uses the width overload, which is the product details view model with a width of 25. That would be a visible change, so it deserves its own decision. Sharing only the image strip removes the rule that is truly common and leaves the plain assignments where they are.

All three functions are private and no `convert` signature changes, so the list screens that call `SubSectionItemBean().convert(...)` compile and behave as before. No new import is needed, because `ArrayMap`, `AppUtil`, `ZoZoApplication` and `WearLook` are already used in these lines. The comments explaining the width formula and the four-image rule move to the shared functions, so that each explanation sits beside the only code it describes.

Tests should pin the places where a merge like this usually slips. For looks, I would check goods lists of null, three, four, five and six entries, asserting the number of side images and which one has `showMoreStyle`, and check that the width overload passes its width to every image. For routes, I would compare the full map from each of the four converters, including `spm` on the home goods route and a null `goods_id` on the `GoodsList` route. For widths, the folder cell should come out narrower than a goods cell on the same screen, and an unknown `item_type` should leave an existing `itemWidth` alone.

@@ -214,12 +214,11 @@
                     // Because goods_id and goods_sku_id are reached through item?, a missing item
                     // puts the text "null" into the spu and sku extras.
                     actions = ArrayMap<String, Any>().apply {
-                        put("path", "/ZOZOChina/ProductDetailsActivity")
-                        put(ProductDetailsActivity.spuIdKey, it.item?.goods_id.toString())
-                        put(ProductDetailsActivity.skuIdKey, it.item?.goods_sku_id.toString())
-                        put(ProductDetailsActivity.imgKey, imgUrl)
+                        putProductDetails(
+                            it.item?.goods_id.toString(),
+                            it.item?.goods_sku_id.toString()
+                        )
                         put("spm", it.item?.spm)
-                        put("eventTrackSourcePage", "首页")
                     }
 
                     discountDes = it.item?.statistics?.price_tag
@@ -231,16 +230,7 @@
 
                     showBothDiscountAndMinusIndicator =
                             showDiscountIndicator && showMinusIndicator
-                    // Cell width is half the screen after 30 dp of margins. If dp2px and px2dp
-                    // scale by a density of 3, a 1080 px screen gives (1080 - 90) / 2 = 495 px,
-                    // which is 165 dp.
-                    val mWindowsWidth = AppUtil.getScreenWidth()
-                    val mItemWidth =
-                        (mWindowsWidth - AppUtil.dp2px(ZoZoApplication.getInstance(), 30f)) / 2
-                    itemWidth = AppUtil.px2dp(
-                        ZoZoApplication.getInstance(),
-                        mItemWidth
-                    )
+                    buildItemWidth()
 
                     secondCategoryId = it.item?.category_id
                     secondCategoryName = it.item?.category_name
@@ -263,15 +253,9 @@
                     name = it.item?.title
                     images = it.item?.images
 
-                    val mWindowsWidth = AppUtil.getScreenWidth()
                     // Look folder cells take 95 dp of margins instead of 30 dp. At density 3 on a
                     // 1080 px screen, (1080 - 285) / 2 = 397 px, about 132 dp.
-                    val mItemWidth =
-                        (mWindowsWidth - AppUtil.dp2px(ZoZoApplication.getInstance(), 95f)) / 2
-                    itemWidth = AppUtil.px2dp(
-                        ZoZoApplication.getInstance(),
-                        mItemWidth
-                    )
+                    buildItemWidth(95f)
                     // 预览页
                     actions = ArrayMap<String, Any>().apply {
                         put("path", "/ZOZOChina/LookFolderDetailActivity")
@@ -288,13 +272,7 @@
                     imgHeight = it.item?.image?.height
                     imgWidth = it.item?.image?.width
 
-                    val mWindowsWidth = AppUtil.getScreenWidth()
-                    val mItemWidth =
-                        (mWindowsWidth - AppUtil.dp2px(ZoZoApplication.getInstance(), 30f)) / 2
-                    itemWidth = AppUtil.px2dp(
-                        ZoZoApplication.getInstance(),
-                        mItemWidth
-                    )
+                    buildItemWidth()
                 }
                 // 穿搭
                 3 -> {
@@ -310,13 +288,7 @@
                     imgUrl = it.item?.cover_image?.url
                     lookId = it.item?.id?.toString()
 
-                    val mWindowsWidth = AppUtil.getScreenWidth()
-                    val mItemWidth =
-                        (mWindowsWidth - AppUtil.dp2px(ZoZoApplication.getInstance(), 30f)) / 2
-                    itemWidth = AppUtil.px2dp(
-                        ZoZoApplication.getInstance(),
-                        mItemWidth
-                    )
+                    buildItemWidth()
 
                     // 穿搭详情页
                     actions = RouteExecutor().toRouteMap(it.item?.link_url)
@@ -330,13 +302,7 @@
                     fashionId = it.item?.id.toString()
                     name = it.item?.title
 
-                    val mWindowsWidth = AppUtil.getScreenWidth()
-                    val mItemWidth =
-                        (mWindowsWidth - AppUtil.dp2px(ZoZoApplication.getInstance(), 30f)) / 2
-                    itemWidth = AppUtil.px2dp(
-                        ZoZoApplication.getInstance(),
-                        mItemWidth
-                    )
+                    buildItemWidth()
 
                     // fashion h5
                     actions = RouteExecutor().toRouteMap(it.item?.fashion_h5)
@@ -355,13 +321,7 @@
                     logo = it.item?.logo_image?.url
                     description = it.item?.description?.trim()
 
-                    val mWindowsWidth = AppUtil.getScreenWidth()
-                    val mItemWidth =
-                        (mWindowsWidth - AppUtil.dp2px(ZoZoApplication.getInstance(), 30f)) / 2
-                    itemWidth = AppUtil.px2dp(
-                        ZoZoApplication.getInstance(),
-                        mItemWidth
-                    )
+                    buildItemWidth()
                     // The shop id is passed under the plain key "id", unlike goods routes, which
                     // use ProductDetailsActivity's key constants.
                     actions = ArrayMap<String, Any>().apply {
@@ -431,11 +391,7 @@
                     }
                 } else {
                     ArrayMap<String, Any>().apply {
-                        put("path", "/ZOZOChina/ProductDetailsActivity")
-                        put(ProductDetailsActivity.spuIdKey, it.goods_id.toString())
-                        put(ProductDetailsActivity.skuIdKey, it.goods_sku_id.toString())
-                        put(ProductDetailsActivity.imgKey, imgUrl)
-                        put("eventTrackSourcePage", "首页")
+                        putProductDetails(it.goods_id.toString(), it.goods_sku_id.toString())
                     }
                 }
         }
@@ -449,28 +405,10 @@
         lookId = it.id.toString()
         imgUrl = it.coverImage?.url
         starNum = (it.statistics?.collection_count ?: 0).toString()
-        val tempSideImg = arrayListOf<CircleImgBean>()
-        var idx = 0
-        // 处理侧边四张图，去掉多余的数据，最后一张需要显示上下架超过的个数和
-        it.goodsList?.forEach { goods ->
-            if (idx in 0..3) {
-
-                // Only the first four goods become side images, but idx counts every goods. The
-                // fourth image gets the "more" style only when there are more than four goods:
-                // with 6 goods, four images are made and the last is styled; with exactly 4 goods,
-                // none is styled.
-                tempSideImg.add(
-                    CircleImgBean(
-                        imgUrl = goods.image?.url ?: "",
-                        showMoreStyle = if (idx == 3) it.goodsList?.size ?: 0 > 4 else false
-                    )
-                )
-            }
-            // idx is incremented for every goods, not only the added ones, so idx == 3 always
-            // refers to the fourth goods in the list.
-            idx++
-        }
-        sideImg = tempSideImg
+        // No width is passed here, so CircleImgBean keeps its own default.
+        sideImg = buildSideImages(it) { url, showMore ->
+            CircleImgBean(imgUrl = url, showMoreStyle = showMore)
+        }
         discountDes = it.statistics?.price_tag
         couponTag = it.statistics?.shop_coupon_tag
         // starNum defaults to "0", but favNum converts the nullable count directly, so a missing
@@ -523,11 +461,7 @@
         // Items that are not on sale get no "path", only a message entry, so the route map gives
         // the click handler text to show instead of a screen to open.
         if (this.status == null || this.status != -1) {
-            map["path"] = "/ZOZOChina/ProductDetailsActivity"
-            map[ProductDetailsActivity.spuIdKey] = it.goods_id
-            map[ProductDetailsActivity.skuIdKey] = it.goods_sku_id
-            map[ProductDetailsActivity.imgKey] = imgUrl
-            map["eventTrackSourcePage"] = "首页"
+            map.putProductDetails(it.goods_id, it.goods_sku_id)
         } else {
             map["noPathMessage"] = "当前商品尚未销售"
         }
@@ -582,11 +516,7 @@
         starNum = (it.statistics?.collection_count_description ?: 0).toString()
 
         actions = ArrayMap<String, Any>().apply {
-            put("path", "/ZOZOChina/ProductDetailsActivity")
-            put(ProductDetailsActivity.spuIdKey, it.goods_id.toString())
-            put(ProductDetailsActivity.skuIdKey, it.goods_sku_id.toString())
-            put(ProductDetailsActivity.imgKey, imgUrl)
-            put("eventTrackSourcePage", "首页")
+            putProductDetails(it.goods_id.toString(), it.goods_sku_id.toString())
         }
 
         discountDes = it.statistics?.price_tag
@@ -600,25 +530,9 @@
         goodsId = it.id.toString()
         imgUrl = it.coverImage?.url
         starNum = (it.statistics?.collection_count ?: 0).toString()
-        val tempSideImg = arrayListOf<CircleImgBean>()
-        var idx = 0
-        // 处理侧边四张图，去掉多余的数据，最后一张需要显示上下架超过的个数和
-        it.goodsList?.forEach { goods ->
-            if (idx in 0..3) {
-
-                // The four-image limit and "more" styling follow the same rule as the one-argument
-                // WearLook convert.
-                tempSideImg.add(
-                    CircleImgBean(
-                        imgWidth = sideImgWidth,
-                        imgUrl = goods.image?.url ?: "",
-                        showMoreStyle = if (idx == 3) it.goodsList?.size ?: 0 > 4 else false
-                    )
-                )
-            }
-            idx++
-        }
-        sideImg = tempSideImg
+        sideImg = buildSideImages(it) { url, showMore ->
+            CircleImgBean(imgWidth = sideImgWidth, imgUrl = url, showMoreStyle = showMore)
+        }
         discountDes = it.statistics?.price_tag
         couponTag = it.statistics?.shop_coupon_tag
         favNum = it.statistics?.collection_count.toString()
@@ -663,6 +577,43 @@
                         }
                     }
         }
+    }
+
+    // Sets itemWidth to the dp width of a home cell: half the screen after marginDp of margins.
+    // If dp2px and px2dp scale by a density of 3, a 1080 px screen with the default margin gives
+    // (1080 - 90) / 2 = 495 px, which is 165 dp.
+    private fun buildItemWidth(marginDp: Float = 30f) {
+        val mWindowsWidth = AppUtil.getScreenWidth()
+        val mItemWidth =
+            (mWindowsWidth - AppUtil.dp2px(ZoZoApplication.getInstance(), marginDp)) / 2
+        itemWidth = AppUtil.px2dp(
+            ZoZoApplication.getInstance(),
+            mItemWidth
+        )
+    }
+
+    // Fills a route map for the product details screen. imgUrl is read from the bean, so it must
+    // be set first. The ids are stored as given; callers that need strings convert them.
+    private fun ArrayMap<String, Any>.putProductDetails(spuId: Any?, skuId: Any?) {
+        put("path", "/ZOZOChina/ProductDetailsActivity")
+        put(ProductDetailsActivity.spuIdKey, spuId)
+        put(ProductDetailsActivity.skuIdKey, skuId)
+        put(ProductDetailsActivity.imgKey, imgUrl)
+        put("eventTrackSourcePage", "首页")
+    }
+
+    // 处理侧边四张图，去掉多余的数据，最后一张需要显示上下架超过的个数和
+    // Only the first four goods become side images, and the fourth gets the "more" style only when
+    // the look has more than four goods: with 6 goods the last image is styled, with exactly 4
+    // none is. A look without goods gives an empty list.
+    private fun buildSideImages(
+        look: WearLook,
+        createImage: (url: String, showMore: Boolean) -> CircleImgBean
+    ): List<CircleImgBean> {
+        val goodsCount = look.goodsList?.size ?: 0
+        return look.goodsList?.take(4)?.mapIndexed { index, goods ->
+            createImage(goods.image?.url ?: "", index == 3 && goodsCount > 4)
+        } ?: arrayListOf()
     }
 
     // Passes the current itemWidth to the rank view object, so the width must be set (for example
